GAMBIT's planted explosives ignore what happens to the ground under them. A pressure mine stays armed after its block is mined out or blown away, so it can go off in mid-air. Planting twice on the same block stores two mines there, which go off together and use up two of the five slots. Mines and time bombs also read blocks or explode in chunks that are no longer loaded, which forces those chunks back in. Mines should only live while their block exists, one per block. Charges should not reach into unloaded terrain.

Sabotage has two kinds of charges. A time bomb is a `Bomb` record in the shared `BOMBS` list, which `tickBombs` walks every call. A pressure mine is a `Mine` record in the owner's `State.mines`, which `tick` checks for that player. Both store only a dimension key and a `BlockPos`. Nothing ever looks at that position again except to find entities or to explode there.

`mine()` checks exactly one thing when planting: the block under the feet must not be air. After that the mine is trusted forever. In the `tick` loop, each mine in the current dimension builds a box on top of its block. It collects any `Mob` or `Player` whose Y is at least half a block above the block's base, and if there is one it explodes at the centre of the block above.

Take a mine on stone at (10, 64, 10). A time bomb or a neighbouring mine goes off, and because those explosions use TNT and BLOCK interaction, the stone disappears. The mine stays in the list. The trigger box still spans Y 64 to 66.2. A zombie dropping into the crater and passing Y 64.5 sets off a power-3 blast at (10.5, 65.5, 10.5), hanging over a hole. The same happens if someone simply mines the block out.

The placement check has a second gap. `mine()` never compares the new position with the mines already stored. Say the list holds five mines A to E and the player crouches on C's block again. Today the size check drops A, and a second mine lands on C's block. When something steps there, the loop handles the first copy: one explosion, `it.remove()`, break. The while loop then moves on to the second copy, and the entity is probably still inside the box, so a second explosion follows in the same tick. The player also silently loses A.

Unloaded chunks are the third problem. `ServerLevel.getBlockState` and `explode` work on chunks, and calling them on an unloaded position makes the server load it. Mines today only query entities, which return nothing in unloaded areas, so they are harmless. Once I make the mine loop read its block, though, I have to guard that read. `tickBombs` has the issue already: a bomb whose fuse ends after its owner has walked away still calls `level.explode` at a block the server may have unloaded.

For mines, I refuse a second plant on a block that already holds one of the player's mines in the same dimension. I return false, like the air case, so no cooldown is spent and no message is sent. The check runs before the size cap, so a refused plant never drops the oldest mine. In the example above, planting on C's block now does nothing, and A through E stay as they are.

In the tick loop, right after the dimension check, I skip mines whose position is not loaded (`level.isLoaded`). They stay in the list, just as mines in other dimensions do. After that, a mine whose block reads as air is removed with `it.remove()` and the loop continues. In the crater case, the mine at (10, 64, 10) is gone on the first tick after the stone breaks, and the zombie falls through harmlessly.

The order inside one tick matters. If a mine explodes and destroys the block of a later mine in the same list, the while loop reaches that later mine in the same pass and removes it before any entity check. So a chain of mines does not cascade off a single blast.

I considered checking `isSolid` or collision shapes instead of `isAir`. But `mine()` only forbids air when planting, and it accepts anything else. I want the removal rule to mirror the placement rule exactly, so a mine never vanishes just because it sits on a block it was allowed on. Water, snow layers and carpets keep their current behaviour.

For bombs I chose to defuse rather than wait. A bomb whose target position is not loaded is removed from `BOMBS` with no beep and no explosion. The other option was to hold it until the chunk loads again. Then a player coming back hours later would be met by an explosion whose fuse ran out long ago, because `left` keeps shrinking with game time. The shared list would also grow without bound, since nothing else ever removes those entries. Mines are different: they are capped at five per player and live in that player's `State`, so keeping them costs little. In practice the bomb's target is at most 32 blocks from the player when thrown, so it stays loaded while he is nearby, and only bombs abandoned by leaving the area are defused.

The `tickBombs` doc currently says every bomb explodes once its time passes, and the doc for `mine()` lists only the air case. Both become incomplete, so I update them. The comments on `State.mines` and `Mine` should also say that there are never two mines on one block and that a mine lasts only while its block does. `timeBomb`, `forget` and the explosion powers stay as they are. None of the entry points other files call changes its signature.

Tests should cover the following. Planting twice on the same block leaves one mine, sets no cooldown, and keeps a full list of five intact. Setting the mine's block to air removes the mine on the next tick with no explosion, even with a mob standing in the box. A mine whose chunk is unloaded stays in the list and triggers normally once the chunk is loaded and a mob steps on it. A bomb whose target chunk unloads before the fuse ends is dropped without exploding or loading the chunk, while a bomb in a loaded chunk still beeps at 60, 50, … 10 ticks left and explodes with power 5.

@@ -108,7 +108,10 @@
          * FLUSH sets 80.
          */
         int vaultGrace;
-        /** Pressure mines; at most five, the oldest is dropped first. */
+        /**
+         * Pressure mines; at most five, the oldest is dropped first. No two share a block, and tick
+         * removes a mine once its block has turned to air.
+         */
         final List<Mine> mines = new ArrayList<>();
     }
 
@@ -119,7 +122,8 @@
     private record Bomb(ResourceKey<Level> level, BlockPos pos, long when, UUID owner) {}
     /**
      * Only position and dimension are stored; the owning player is the one whose State list holds
-     * the mine.
+     * the mine. pos is the block the mine sits on, and the mine lasts only while that block is not
+     * air.
      */
     private record Mine(ResourceKey<Level> level, BlockPos pos) {}
 
@@ -369,11 +373,18 @@
     }
 
     /**
-     * Fails without a cooldown when the block below the feet is air, for example mid-jump.
+     * Fails without a cooldown when the block below the feet is air, for example mid-jump, or
+     * when that block already holds one of his mines.
      */
     private static boolean mine(ServerPlayer p, State s) {
         BlockPos under = p.blockPosition().below();
         if (p.level().getBlockState(under).isAir()) return false;
+        // A second mine on the same block would take another slot and go off in the same tick as
+        // the first, so planting twice on one spot is refused. This runs before the cap below, so
+        // a refused plant never drops the oldest mine.
+        ResourceKey<Level> dim = p.level().dimension();
+        for (Mine m : s.mines)
+            if (m.level() == dim && m.pos().equals(under)) return false;
         // Keeps at most five mines; a sixth removes the oldest at index 0.
         if (s.mines.size() >= 5) s.mines.remove(0);
         s.mines.add(new Mine(p.level().dimension(), under.immutable()));
@@ -384,9 +395,10 @@
     }
 
     /**
-     * Drops bombs whose dimension no longer loads. A bomb still waiting beeps when the time left
-     * is a multiple of 10; once its time has passed it explodes with power 5 (TNT interaction) and
-     * is removed.
+     * Drops bombs whose dimension no longer loads, and defuses (drops without a sound) bombs whose
+     * target block is in an unloaded chunk. A bomb still waiting beeps when the time left is a
+     * multiple of 10; once its time has passed it explodes with power 5 (TNT interaction) and is
+     * removed.
      */
     public static void tickBombs(MinecraftServer server) {
         Iterator<Bomb> it = BOMBS.iterator();
@@ -394,6 +406,10 @@
             Bomb b = it.next();
             ServerLevel level = server.getLevel(b.level());
             if (level == null) { it.remove(); continue; }
+            // Beeping or exploding there would force the chunk to load. Holding the bomb instead
+            // would keep it in the shared list indefinitely and set it off long after its fuse ran
+            // out, so it is defused.
+            if (!level.isLoaded(b.pos())) { it.remove(); continue; }
             long left = b.when() - level.getGameTime();
             if (left > 0) {
                 // Pitch rises as time runs out: 60 ticks left gives 1.0, and 10 left gives about
@@ -521,6 +537,12 @@
             Mine m = it.next();
             // Mines in other dimensions are kept but not checked.
             if (m.level() != level.dimension()) continue;
+            // A mine in an unloaded chunk is kept as well; reading its block would force the chunk
+            // to load, and nothing can stand on it there anyway.
+            if (!level.isLoaded(m.pos())) continue;
+            // The block it was planted on is gone (mined out, or blown away by a bomb or another
+            // mine earlier in this pass), so the mine is removed instead of waiting in mid-air.
+            if (level.getBlockState(m.pos()).isAir()) { it.remove(); continue; }
             // The trigger box is the mine's block widened 0.15 on each side and extended 1.2 up;
             // the Y filter only counts entities at least half a block above the mine block's base.
             AABB top = new AABB(m.pos()).inflate(0.15, 0, 0.15).expandTowards(0, 1.2, 0);
